Album photos taken with the phone held upright often show up lying on their side in the picture grid. The camera stores such pictures unrotated and only records the turn in the file's EXIF orientation tag, which the thumbnail decoding ignores. Thumbnails should appear upright, the way the gallery shows them. Files without that information should look exactly as they do today.

Today decodeThumbnail makes two passes over the file. The first reads only the size. Then it doubles sampleSize while both outWidth / sampleSize and outHeight / sampleSize stay above THUMB_SIZE. The second pass decodes with that sample size, and the bitmap goes straight back to the caller. Nothing reads the EXIF orientation tag. Camera JPEGs keep their pixels in sensor order and note the rotation only in that tag, so a portrait shot comes back wide. BitmapLoadTask then probably caches this sideways bitmap with put, and the adapters show it. Because of the cache, the wrong orientation also sticks for every later loadImage on the same path.

I want to fix this inside decodeThumbnail and not in the callbacks or in BitmapLoadTask. decodeThumbnail is the one place every path goes through, whether a thumbnail or a source file. That way the cached bitmap is already upright, and none of the callers need to change. The decoded bitmap is already small at that point, because of inSampleSize, so rotating it with a Matrix and Bitmap.createBitmap costs little. Rotating the full-size image before sampling would be far more expensive. The sample-size loop can stay as it is. The loop only asks whether either side has reached THUMB_SIZE, so turning the image by 90 degrees does not change which sample size it picks.

I will put the rotation in a small static helper next to decodeThumbnail. It reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value returns the bitmap untouched. That covers NORMAL, a missing tag and the rare mirrored orientations. The ExifInterface constructor can throw IOException, and if it does the bitmap is also returned unchanged, so an unreadable tag never costs us the thumbnail. If the second decodeFile returns null, decodeThumbnail still returns null, as it does now. BitmapLoadTask probably relies on that null to fall back to the source path. When createBitmap produces a new bitmap, I recycle the unrotated one, since nothing else holds it yet. The change needs imports for Matrix, ExifInterface and IOException.

Take a 4000 by 3000 JPEG with orientation ROTATE_90. The loop runs 1, 2, 4, 8 and stops at 16, because 4000 / 16 = 250 is no longer above 256. The decoded bitmap is roughly 250 by 188 pixels. Today that wide bitmap is cached and shown on its side. With the change it is turned by 90 degrees to roughly 188 by 250 and shown upright. A screenshot PNG with no EXIF orientation follows the default branch, so it decodes to exactly the same bitmap as before.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should check that a file tagged NORMAL, and one with no tag at all, keep their dimensions. It should also confirm that a path that cannot be decoded still gives null and not an exception.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +79,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateToExif(path, bitmap);
+    }
+
+    /**
+     * Turns the decoded image upright according to its EXIF orientation tag. Files without the tag,
+     * with a mirrored orientation, or whose EXIF cannot be read come back unchanged.
+     */
+    static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
